When the detail screen finishes loading, the view more button replaces its placeholder but never takes focus by itself, so each caller has to time the focus request. Let callers opt in to the button taking focus when it appears. Default behaviour must stay unchanged.

While `isLoading` is true, `DetailViewMore` composes only `shimmerEffect`, and the button exists only in the `else` branch. The comment above the branch says that the `FocusRequester` is attached only there, so callers have to hold back their request until `isLoading` turns false. On a TV, where the remote needs a focused element, every screen that wants this button focused after loading has to repeat that timing. A request made too early targets a requester that is not attached to anything.

The composable itself knows when the button enters composition, so I put the request there, behind a `requestFocusWhenLoaded` parameter. A `LaunchedEffect(Unit)` inside the `else` branch starts after the composition is applied, when the button is in place. An effect at the top of the function keyed on `isLoading` would also work, but it would need its own check for the loading case. The branch already provides that check. I keep `detailViewMoreFocusRequester` as the only requester, so callers can still move focus to the button themselves.

The parameter goes last and defaults to false, so existing calls compile and no focus is requested on their behalf. With `isLoading` going from true to false and the default, the button appears and no request is made, as today. With `requestFocusWhenLoaded = true`, the same transition calls `requestFocus()` once. If `isLoading` is false from the first composition, the opted-in button takes focus immediately, which callers should expect.

The `Unit` key matters for ordinary recompositions: they do not restart the effect, so the button does not pull focus back after the user has moved away. A second loading phase removes the branch, and its end requests focus again. A Compose UI test should pin down the opted-in transition, the default without a request, and that a recomposition after focus has moved elsewhere leaves it there.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,7 +59,9 @@
     onDown: () -> Unit = {},
     onBack: () -> Unit = {},
     onRight: () -> Unit = {},
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    // When true, the button requests focus for itself each time it enters the composition.
+    requestFocusWhenLoaded: Boolean = false
 ) {
     // Remembered per call site and written only from onFocusChanged. It starts false, so the first
     // frame draws unfocused colors until focus actually arrives.
@@ -66,7 +69,8 @@
 
     // The placeholder copies the button's height, width and corner radius so the layout does not
     // jump when loading ends. The FocusRequester is attached only in the button branch, so callers
-    // should request focus only after isLoading turns false.
+    // should either request focus only after isLoading turns false, or set requestFocusWhenLoaded
+    // and leave the timing to this composable.
     if (isLoading) {
         shimmerEffect(
             modifier = Modifier
@@ -75,6 +79,14 @@
             shape = RoundedCornerShape(scaledWidthDp(40))
         )
     } else {
+        // The effect starts after the button is in place, so the FocusRequester is attached by
+        // then. The Unit key keeps later recompositions from pulling focus back to the button.
+        if (requestFocusWhenLoaded) {
+            LaunchedEffect(Unit) {
+                detailViewMoreFocusRequester.requestFocus()
+            }
+        }
+
         // The same 40-unit corner radius as the shimmer keeps the loading and loaded shapes
         // identical. The 8-unit horizontal padding leaves room for the centered label and arrow
         // inside the fixed 104-unit width.
